The dosage field of an editable prescription medicine accepts only a strength and a unit separated by exactly one space. Entries that people type all the time, such as "200mg" or "200  mg", are rejected with the "Example:200 mg" error even though their meaning is clear. Make the dosage check accept these forms and store them as the same strength and unit.

Today `validate` first runs the mandatory checks on name, frequency and dosage. It then splits the dosage text with `split(" ")` and requires exactly two non-blank parts. `getPrescriptionMedicine` repeats the same split to fill `setStrength` and `setStrengthUnit`. Splitting on a single literal space is the weakness. "200 mg" gives ["200", "mg"] and passes. "200mg" gives one part and fails. "200  mg" gives ["200", "", "mg"], three parts, and fails. So the user sees the example error for input that already names a strength and a unit.

I want one small parser that both methods share, so validation and conversion cannot drift apart. It trims the text and splits on runs of whitespace. When that leaves a single token, it makes one cut at the first place where a digit or decimal point is followed by something that is not one. A leading number with a glued unit then becomes two parts. The parser returns null when the result is not exactly two non-blank parts. `validate` shows the same "Example:200 mg" error on null. `getPrescriptionMedicine` runs only after `validate` has passed, so it can use the parts directly. I considered tuning the split string inside each method. That would leave two copies of the rule that must stay identical, and the second copy already exists only because of that duplication.

Here are the results under the new parser. "200mg" becomes ["200", "mg"] and passes, where it used to fail. "200  mg" becomes ["200", "mg"], where it used to give three parts and fail. ".5 ml" and "0.5ml" both become a strength and "ml". Input that is really ambiguous still fails. "200" alone has no unit and no digit-to-letter boundary. "mg" alone never matches the cut. "mg200" has no digit before a letter. "200 mg extra" leaves three whitespace parts. " mg" with a leading space used to give an empty strength. Now it trims to "mg" and is still rejected. "200 mg " with a trailing space passed before, because `split` drops trailing empty strings. It still passes after the trim. Because the cut uses a limit of 2, "200mg5" gives ["200", "mg5"]. That matches how a space-separated "200 mg5" would already have been accepted.

The stored format does not change. `PrescriptionMedicine` still gets a separate strength and unit. The constructor still joins them with one space, so a medicine saved from "200mg" reads back as "200 mg". The error text and the order of the mandatory checks stay as they are. The && chain still stops at the first failing field. `isValid` in the adapter calls `validate` and keeps working unchanged. The inline comments in `validate` describe the old single-space rule, so they need to be rewritten to match.

A test should cover the cases above. "200 mg", "200mg", "200  mg" and "0.5ml" should each produce a `PrescriptionMedicine` with the expected strength and unit. "200", "mg", "mg200" and "200 mg extra" should each make `getPrescriptionMedicine` return null and set the dosage error field to "Example:200 mg".

@@ -52,27 +52,34 @@
         // call.
         if(medicineName.validate()&&medicineFrequency.validate()&&medicineDosage.validate())
         {
-            // Split on single spaces: 200 mg gives two parts and passes, 200mg gives one part and
-            // fails, and 200  mg with two spaces gives three parts and fails.
-            String[] dosage = this.medicineDosage.get().split(" ");
-            if(dosage.length!=2)
+            // The dosage must read as a strength and a unit: 200 mg, 200  mg and 200mg all pass,
+            // while 200, mg or 200 mg extra fail.
+            if(parseDosage(this.medicineDosage.get())==null)
             {
                 medicineDosage.getErrorField().setError("Example:200 mg");
                 return false;
             }
-            else
-            {
-                // Two parts can still include a blank one; for example, " mg" with a leading space
-                // gives an empty strength.
-                if(!StringUtils.isBlank(dosage[0])&&!StringUtils.isBlank(dosage[1]))
-                    return true;
-                else
-                    medicineDosage.getErrorField().setError("Example:200 mg");
-                return false;
-            }
+            return true;
         }
         return false;
 
+    }
+
+    /*
+     * Splits a dosage into strength and unit. Accepts runs of whitespace between the two parts
+     * and a missing space between a leading number and its unit (200mg gives 200 and mg).
+     * Returns null if the text cannot be read as exactly a strength and a unit.
+     */
+    @Nullable
+    private static String[] parseDosage(String value){
+        if(StringUtils.isBlank(value))
+            return null;
+        String[] parts = value.trim().split("\\s+");
+        if(parts.length==1)
+            parts = parts[0].split("(?<=[0-9.])(?=[^0-9.])", 2);
+        if(parts.length!=2||StringUtils.isBlank(parts[0])||StringUtils.isBlank(parts[1]))
+            return null;
+        return parts;
     }
 
     /*
@@ -89,8 +96,8 @@
         {
             PrescriptionMedicine tempData=new PrescriptionMedicine();
             tempData.setDrug(medicineName.get());
-            //parsing dosage details
-            String[] dosage = this.medicineDosage.get().split(" ");
+            //parsing dosage details, already checked by validate
+            String[] dosage = parseDosage(this.medicineDosage.get());
             tempData.setStrength(dosage[0]);
             tempData.setStrengthUnit(dosage[1]);
             tempData.setFrequency(medicineFrequency.get());
